When the VPN state effect starts it asks for the current VPN state exactly once. If nothing answers that one broadcast, the screen keeps showing its default state until the VPN's state happens to change. This can happen when the part of the app that replies is not listening yet. The request should be repeated a few times, at a short fixed interval, until any state broadcast comes back. Retrying must be bounded and must not leave anything registered afterwards. The existing receiver and its cleanup must keep working exactly as they do now.

Each time `f` runs, it builds a fresh `VpnStateReceiver` and hands it to `j3.a_2.f` with a filter for `com.sydevel.app.action.VPN_STATE_CHANGED` and `Context.RECEIVER_NOT_EXPORTED`. It then sends a single `com.sydevel.app.action.REQUEST_VPN_STATE` broadcast, limited to the app's own package with `setPackage`, and returns a `DisposeEffect` holding the scope, the context and the receiver. Nothing follows that single request. If whatever answers `REQUEST_VPN_STATE` is not registered at that moment, the broadcast is simply dropped by the system. The UI state objects are then never told the current state until some later change is broadcast. The gap is plain in the lines: one fire-and-forget request, with no second attempt.

I want a bounded follow-up. The request is sent immediately, as today, then again every second while no `VPN_STATE_CHANGED` has arrived, three requests in all. After that, one more interval passes and the follow-up gives up and cleans itself up.

The hard part is knowing that an answer came. The obvious hook would be `VpnStateReceiver`, since it already gets every state broadcast. But its code lives elsewhere, and it probably has no way to report back to this effect. Changing it would spread the change beyond this file. Tying the retries to `DisposeEffect` is also out, because its constructor takes exactly the scope, context and receiver, and I keep that call unchanged.

So I give the effect its own small watcher: a private static nested class that extends `BroadcastReceiver` and implements `Runnable`. As a runnable it sends one request and reschedules itself on a main-looper `Handler`. As a receiver, its `onReceive` finishes it. Finishing sets a flag, removes pending callbacks and unregisters the watcher. The `finished` flag makes the runs after finishing, and a second unregister, harmless.

Because the watcher must clean up on its own, even when the composable leaves early, I register it on the application context rather than the activity context. An unregister that arrives after an activity is destroyed would otherwise hit a receiver the system has already dropped. If `getApplicationContext()` returns null, which can happen with bare test contexts, I fall back to the given context. I register the watcher through `j3.a_2.f` with the same filter and the same not-exported flag, assuming that helper probably accepts any `BroadcastReceiver`, as its use with `VpnStateReceiver` suggests.

Threading is simple. A receiver registered without a handler gets `onReceive` on the main thread, and the `Handler` is built on `Looper.getMainLooper()`, so `requestsSent` and `finished` are only touched from one thread. Ordering also stays right. `VpnStateReceiver` is still handed over first, the watcher is registered next, and only then does `run()` send the first request, so both receivers exist before any reply can arrive.

Two examples show the timing. With no answer at all, the present code sends one request at time 0 and stops. The new code sends requests at about 0, 1 and 2 seconds. At about 3 seconds `run` sees `requestsSent` equal to `MAX_STATE_REQUESTS`, which is 3, and finishes, so no receiver remains. If a state broadcast arrives half a second after the first request, the present code and the new code behave the same toward `VpnStateReceiver`. The watcher also gets that broadcast, removes its pending second request and unregisters, so only one request is ever sent.

Some edge cases. Any `VPN_STATE_CHANGED`, including a spontaneous change rather than a reply, stops the retries, which is fine because it carries the state anyway. If the effect is disposed and re-run within the window, each run has its own watcher, each bounded to three requests. The worst case is a few extra requests, which probably only make the responder repeat its state. An effect disposed early may still send its remaining requests. That is harmless, because `VpnStateReceiver` is already unregistered by then.

The state-changed action string is now used in two places, so I turn both action strings into private constants with unchanged values. The broadcast format stays the same. I rewrite the header comment to describe the repeated request and update the inline comment near the registration. Nothing visible to callers changes: the constructor, the public fields and the returned `DisposeEffect` stay as they are. The change needs imports for `BroadcastReceiver`, `Handler` and `Looper`.

A test, probably with Robolectric and a shadow looper, should pin three things down. With no reply, exactly three `REQUEST_VPN_STATE` intents go out, each with the app's package, and afterwards no watcher is registered. With a `VPN_STATE_CHANGED` delivered right after `f` returns, exactly one request goes out. The returned `DisposeEffect` should still unregister the same `VpnStateReceiver` instance.

@@ -1,21 +1,30 @@
 /*
  * Each call of f builds a fresh VpnStateReceiver from every captured value and hands it to
  * j3.a_2.f with a filter for the VPN_STATE_CHANGED action. It then asks for the current state by
- * broadcasting REQUEST_VPN_STATE. The returned DisposeEffect holds the effect scope, the context
- * and that same receiver instance, so its cleanup works on the object created in this call.
+ * broadcasting REQUEST_VPN_STATE, and repeats that request a bounded number of times while no
+ * VPN_STATE_CHANGED broadcast has arrived. The returned DisposeEffect holds the effect scope, the
+ * context and that same receiver instance, so its cleanup works on the object created in this call.
  */
 package app.ui;
 
 import o4.AccountRepository;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Only stores references; the twelve q0.v0_2 states, the two launchers, the scope, the repository
  * and config are passed unchanged to each receiver it creates.
  */
 public final class VpnStateEffect implements s5.c_2 {
+    private static final String ACTION_VPN_STATE_CHANGED = "com.sydevel.app.action.VPN_STATE_CHANGED";
+    private static final String ACTION_REQUEST_VPN_STATE = "com.sydevel.app.action.REQUEST_VPN_STATE";
+    private static final int MAX_STATE_REQUESTS = 3;
+    private static final long STATE_REQUEST_INTERVAL_MS = 1000L;
+
     public final Context context;
     public final c.h_2 notificationLauncher;
     public final c.h_2 vpnLauncher;
@@ -67,11 +76,68 @@
         // q0.v0_2 arguments would still compile but would wire the wrong state.
         VpnStateReceiver vpnStateReceiver = new VpnStateReceiver(context2, this.notificationLauncher, this.vpnLauncher, this.scope, this.selectedServerId, this.repository, this.protectionStatusState, this.profileNameState, this.statusState, this.generationState, this.attemptState, this.profilesState, this.disclosureProfileState, this.notificationProfileState, this.settingsState, this.notificationStatusState, this.vpnProfileState, this.tokenState, this.config);
         // Context.RECEIVER_NOT_EXPORTED is Android's flag for a receiver that other apps cannot
-        // reach, and this call comes before the request below, so the receiver is already handed
-        // over when any reply is sent.
-        j3.a_2.f(context2, vpnStateReceiver, new IntentFilter("com.sydevel.app.action.VPN_STATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
-        // setPackage limits delivery of the request to this app's own package.
-        context2.sendBroadcast(new Intent("com.sydevel.app.action.REQUEST_VPN_STATE").setPackage(context2.getPackageName()));
+        // reach, and this call comes before the first request below, so the receiver is already
+        // handed over when any reply is sent.
+        j3.a_2.f(context2, vpnStateReceiver, new IntentFilter(ACTION_VPN_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        // Asks for the current state now and again while no state broadcast has come back.
+        requestStateUntilAnswered(context2);
         return new DisposeEffect(effectScope, context2, vpnStateReceiver);
     }
+
+    /**
+     * Sends REQUEST_VPN_STATE at once and then every STATE_REQUEST_INTERVAL_MS, at most
+     * MAX_STATE_REQUESTS times in all, until a VPN_STATE_CHANGED broadcast arrives. The watcher is
+     * registered on the application context and unregisters itself, so it never outlives the last
+     * interval, even when the effect is disposed earlier.
+     */
+    private static void requestStateUntilAnswered(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        StateRequestRetry retry = new StateRequestRetry(appContext, new Handler(Looper.getMainLooper()));
+        j3.a_2.f(appContext, retry, new IntentFilter(ACTION_VPN_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+        retry.run();
+    }
+
+    private static final class StateRequestRetry extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private int requestsSent;
+        private boolean finished;
+
+        StateRequestRetry(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (requestsSent >= MAX_STATE_REQUESTS) {
+                finish();
+                return;
+            }
+            requestsSent++;
+            // setPackage limits delivery of the request to this app's own package.
+            context.sendBroadcast(new Intent(ACTION_REQUEST_VPN_STATE).setPackage(context.getPackageName()));
+            handler.postDelayed(this, STATE_REQUEST_INTERVAL_MS);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+        }
+    }
 }
